The splash layout only copes with one kind of screen. It shrinks the artwork when the text row is too wide, but it never checks the height or the logo's own width. On a short landscape screen the text can therefore run off the bottom edge.

The scaled gap and spacing are also written back into shared static values. Each time the splash is created again they shrink further, and each time they lose fractions to integer rounding.

I want the logo and text, taken together, to always fit the screen and sit centred on it. The layout should come out the same on every creation. The text-covering box must also hide both text sprites fully.

Today create() makes one fit check: whether _pelvinor.width + _games.width + GAP exceeds SpiG.width. If it does, the code computes 1f / (rowWidth / SpiG.width), applies that factor to all three sprites, and multiplies GAP and SPACE by it. It then centres the logo on the screen on both axes and hangs the text row below it, SPACE pixels under the logo's bottom edge. Nothing checks that this text row ends above the bottom of the screen. Nothing checks that the logo itself is narrower than the screen.

The height gap is easy to hit on the 480 by 320 game the Android entry point creates. Take a 200-pixel-tall logo and 60-pixel-tall text, with the row narrow enough to need no scaling. The logo then lands at y = 160 - 100 = 60 and ends at 260. The text starts at 269 and ends at 329, nine pixels below the screen, so part of the text and the box over it never show. A logo wider than the screen has the same problem horizontally. The check ignores _logo.width entirely, so such a logo is cut off at both sides.

The second weakness is GAP and SPACE. They are private static ints, and the scaling writes back into them with GAP *= scale and SPACE *= scale. The comment above them even admits that the scaled values persist for the life of the class. The compound assignment also truncates to int. Take a 300-wide pelvinor and a 268-wide games on a 480-wide screen. The first creation computes a scale of 0.8, turns GAP into 25 (not 25.6) and turns SPACE into 7 (not 7.2). If the state is created again, the sprites are new and unscaled, but GAP starts at 25. The row is then 593 wide, the scale is about 0.809, and GAP drops to 20. Every restart gives a slightly different, tighter layout.

I want a single routine that decides scale and placement from unscaled inputs every time. GAP and SPACE become final constants holding the design values. Two new per-instance float fields, _gap and _space, start from those constants and take the scale. Floats keep the fractional part, and per-instance fields mean nothing leaks from one creation into the next. The names GAP and SPACE are private, so no other code depends on them being mutable.

The fit is computed over the whole composition rather than only the text row. There are two helper measures. rowWidth() is the two text widths plus _gap. compositionHeight() is the logo height plus _space plus the taller of the two text heights. fitScale() takes the screen width divided by the larger of the logo width and the row width, then the screen height divided by the composition height. It returns the smaller of the two, capped at 1. Capping at 1 keeps the current rule that artwork is only ever shrunk, never enlarged. Gap and space scale along with the sprites, so both measures scale linearly. One uniform factor therefore brings the whole composition inside the screen on both axes.

One alternative the existing code suggests is to keep the width check and add a second, separate height check with its own scale call. That would scale the sprites twice. It would also need care to keep gap and space consistent with each pass, and it would repeat the sum expressions a third and fourth time. Computing one factor from both constraints up front is simpler, and sprites are only scaled once per creation, as today.

For placement, the logo is no longer centred alone. The whole block is centred: top = SpiG.height / 2 - compositionHeight() / 2. The logo goes there, and the row goes _space below the logo. This does change where the logo sits even on screens where everything already fits, because the block rather than the logo is now centred. That is intended, since a logo centred on its own with text hanging below it is exactly what pushes the text off short screens. Horizontal placement keeps the current expressions, using rowWidth() for the row's centring. _games.y is set equal to _pelvinor.y, which is what the two identical expressions produce today.

The box over the text is also affected. It is currently made _pelvinor.height + 2 tall. If the games sprite is taller, its lower part peeks out under the box before loading progresses. Its width comes from the same row-width sum, which now reads rowWidth() so it uses the unrounded _gap. Its height becomes the taller of the two text heights plus 2, and it still starts at _pelvinor.x and _pelvinor.y, the top-left of the row. The _increment computed from its width keeps working as the following comment describes. The box still moves its full width at full progress, so the sliding in update() probably needs no change.

Under the new lines, the earlier 480 by 320 example with the 200-tall logo and 60-tall text gives a composition height of 269. Both fit factors are at least 1, so the scale stays 1, and top = 160 - 134.5 = 25.5. The logo spans 25.5 to 225.5 and the text spans 234.5 to 294.5, fully on screen. In the wide-row example the factor is 480 / 600 = 0.8 unless height is tighter. _gap becomes 25.6 and _space 7.2, and a second creation produces exactly the same numbers.

Some edge cases matter. If the screen is both too narrow and too short, the smaller factor wins, so both axes fit. If the logo is the widest element, it now drives the width factor. Zero-sized graphics would not divide by zero, because rowWidth() always includes _gap and compositionHeight() always includes _space, just as the current width sum always includes GAP, and the assets are always real images. Timing is untouched. TIME, the counter and the state switch stay as they are, so the game-flow test's check that the splash lasts at least TIME * 60 frames still holds.

A test should cover a few things. Creating the state twice in a row should give identical sprite positions and sizes. On a screen shorter than the logo plus text, the text's bottom edge should be at or above SpiG.height. With a logo wider than the text row, the logo should lie within the screen width. The box height should equal the taller text sprite plus two.

@@ -20,11 +20,11 @@
 
 public class Preloader extends SpiState {
     /**
-     * GAP and SPACE are static and are multiplied by the scale in create(), so scaled values
-     * persist for the life of the class.
+     * Unscaled gap between the two text sprites and unscaled space between the logo and the text,
+     * in pixels. They never change; each instance derives its own scaled copies in create().
      */
-    private static int GAP = 32;
-    private static int SPACE = 9;
+    private static final int GAP = 32;
+    private static final int SPACE = 9;
     /**
      * Seconds the splash stays up after loading completes.
      */
@@ -38,6 +38,11 @@
     private SpiSprite _logo;
     private SpiSprite _pelvinor;
     private SpiSprite _games;
+    /**
+     * GAP and SPACE after scaling for this instance, kept as floats so no fraction is lost.
+     */
+    private float _gap;
+    private float _space;
 
     @Override
     public void create() {
@@ -68,29 +73,12 @@
         _pelvinor.loadGraphic(Assets.pelvinor);
         _games.loadGraphic(Assets.games);
 
-        // Shrink the logo if it does not fit the screen width
-        if (_pelvinor.width + _games.width + GAP > SpiG.width) {
-            // The scale equals the screen width divided by the row width. For example, a 600-pixel
-            // row on a 480-wide screen gives 1 / (600 / 480) = 0.8.
-            float scale = 1f / ((_pelvinor.width + _games.width + GAP) / SpiG.width);
-            _logo.scale(scale, scale);
-            _pelvinor.scale(scale, scale);
-            _games.scale(scale, scale);
+        layoutSplash();
 
-            GAP *= scale;
-            SPACE *= scale;
-        }
-
-        _logo.x = (SpiG.width / 2) - (_logo.width / 2);
-        _logo.y = (SpiG.height / 2) - (_logo.height / 2);
-        _pelvinor.x = (SpiG.width / 2) - ((_pelvinor.width + GAP + _games.width) / 2);
-        _pelvinor.y = _logo.y + _logo.height + SPACE;
-        _games.x = _pelvinor.x + _pelvinor.width + GAP;
-        _games.y = _logo.y + _logo.height + SPACE;
-
-        // Box covering the text; it slides away as loading progresses
+        // Box covering the text row; it slides away as loading progresses. It is as tall as the
+        // taller of the two text sprites so that neither shows beneath it.
         _blackBox = new SpiSprite(_pelvinor.x, _pelvinor.y);
-        _blackBox.makeGraphic((int) (_pelvinor.width + _games.width + GAP), (int) _pelvinor.height + 2, -1);
+        _blackBox.makeGraphic((int) rowWidth(), (int) Math.max(_pelvinor.height, _games.height) + 2, -1);
         // One percent of the box width. At full progress the box has moved its whole width; for a
         // 400-wide box, progress 0.5 gives 0.5 * 100 * 4 = 200 pixels.
         _increment = _blackBox.width / 100;
@@ -123,4 +111,59 @@
             SpiG.switchState(new MenuState());
         }
     }
+
+    /**
+     * Scales and positions the logo and the two text sprites. The composition (logo, space, text
+     * row) is shrunk uniformly if it is wider or taller than the screen, never enlarged, and is
+     * centred on both axes. It starts from the unscaled GAP and SPACE every time, so creating the
+     * state again gives the same layout.
+     */
+    private void layoutSplash() {
+        _gap = GAP;
+        _space = SPACE;
+
+        float scale = fitScale();
+        if (scale < 1f) {
+            _logo.scale(scale, scale);
+            _pelvinor.scale(scale, scale);
+            _games.scale(scale, scale);
+
+            _gap *= scale;
+            _space *= scale;
+        }
+
+        float top = (SpiG.height / 2) - (compositionHeight() / 2);
+
+        _logo.x = (SpiG.width / 2) - (_logo.width / 2);
+        _logo.y = top;
+        _pelvinor.x = (SpiG.width / 2) - (rowWidth() / 2);
+        _pelvinor.y = _logo.y + _logo.height + _space;
+        _games.x = _pelvinor.x + _pelvinor.width + _gap;
+        _games.y = _pelvinor.y;
+    }
+
+    /**
+     * Returns the uniform scale that makes the composition fit the screen on both axes, or 1 if
+     * it already fits. For example, a 600-pixel-wide row on a 480-wide screen gives
+     * 480 / 600 = 0.8; when the height is tighter as well, the smaller factor wins.
+     */
+    private float fitScale() {
+        float widthScale = SpiG.width / Math.max(_logo.width, rowWidth());
+        float heightScale = SpiG.height / compositionHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Width of the text row: both text sprites and the gap between them.
+     */
+    private float rowWidth() {
+        return _pelvinor.width + _gap + _games.width;
+    }
+
+    /**
+     * Height of the logo, the space beneath it and the taller of the two text sprites.
+     */
+    private float compositionHeight() {
+        return _logo.height + _space + Math.max(_pelvinor.height, _games.height);
+    }
 }
